The toolbar fade can't be tuned. Every nested scroll start resets the fade start to zero and derives the end from one fixed dimension minus the toolbar height. Screens whose header is a different height, or that want the fade to begin only after some scrolling, cannot use this behavior.

Callers need a way to find the behavior on a toolbar and give it their own start offset and header height. Leaving the header height unset should keep today's dimension. A new range should apply straight away when scrolling has already begun.

The fade must also stay correct when the start is not zero.

Right now `onStartNestedScroll` overwrites both ends of the fade range on every gesture. It sets `alphaStartOffset` to 0. It sets `alphaEndOffset` to the `R.dimen.px404` pixel offset minus `child.getHeight()`. Nothing outside the class can influence either value, so the range is the same on every screen that uses this behavior. The two fields look configurable, but they are effectively constants recomputed from one resource.

There is a second, quieter problem that only shows up once the start can move. In `updateToolbarAlpha` the middle branch computes the rate as `(scrollY - alphaStartOffset) / alphaEndOffset`. That is only the fraction of the way through the range when the start is zero. Take a start of 100 and an end of 450 with scrollY 275. The current formula gives 175 / 450 ≈ 0.39, so the toolbar is at about 99 of 255 halfway through the range. Just before 450 it only reaches about 0.78 and then jumps to full opacity. The divisor has to be the width of the range, `alphaEndOffset - alphaStartOffset`. With that divisor the same input gives 175 / 350 = 0.5, a background alpha of `Math.round(127.5f)` = 128, and a title alpha of 0.5. With the start left at 0 the new divisor equals the old one, so the existing example still holds: end 450 and scrollY 90 give 0.2 and 51.

Setting the divisor to zero is not a risk. The middle branch only runs when `scrollY > alphaStartOffset && scrollY < alphaEndOffset`, which implies the end is strictly greater than the start. When a caller configures an end at or below the start, the branches behave sensibly without special handling. Any scrollY at or below the start gives 0. Anything above it fails the middle test and lands in `scrollY >= alphaEndOffset`, giving full opacity. That is a hard switch at the start offset, which is what such a range means. I want the comment to say so, replacing today's remark about a toolbar taller than the dimension.

For the configuration I keep the caller's wishes separate from the working values. I add `fadeStartOffset`, defaulting to 0, and `fadeHeaderHeight`, defaulting to a public `UNSET` sentinel of -1. Setting `alphaStartOffset` and `alphaEndOffset` directly from outside would not work, because `onStartNestedScroll` would clobber them on the next gesture. The end also depends on the toolbar height, which the caller may not know when configuring. So the caller supplies the header height, and the behavior subtracts the toolbar height the same way it does now. Using a sentinel rather than a boxed Integer keeps the fields primitive like the rest of the class. When the height is `UNSET`, the px404 dimension is used exactly as today.

The range computation moves into a private `applyFadeRange(Toolbar)` that reads those two fields. `onStartNestedScroll` calls it where the inline assignments used to be. It still runs on every nested scroll start, whatever the axis, before the vertical check, and the existing comment keeps saying so. The ClassCastException note on the cast and the listener replacement stay untouched.

The public setter, `setFadeRange(int startOffset, int headerHeight)`, rejects a negative start and any negative header height other than `UNSET`, throwing IllegalArgumentException with the offending value. Those values cannot describe a real scroll position or view height. After storing the values it should take effect immediately if the behavior has already been wired up. A screen often sets the range after layout, once it has measured its header, and by then the user may already have scrolled. Otherwise the toolbar would keep the old alpha until the next gesture.

To reapply, the behavior needs the toolbar as well as the scroll view. `scrollView` is already kept in a field. I add a `toolbar` field assigned from `child` in `onStartNestedScroll`. When both are non-null, the setter recomputes the range and calls `updateToolbarAlpha(toolbar, scrollView)`, which reads the current `getScrollY()`. Before the first nested scroll both are null. The new values then simply wait for `onStartNestedScroll` to apply them, which is what the javadoc says.

Callers also need a way to reach the behavior instance, because it is normally created by CoordinatorLayout from the layout XML. A static `from(Toolbar)` reads the toolbar's layout params. It returns the behavior only if the params are `CoordinatorLayout.LayoutParams` and `getBehavior()` is a `ToolbarAlphaBehavior`, and returns null otherwise, so callers cannot hit a ClassCastException. The params are typed as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

I considered custom XML attributes read in the constructor from the `AttributeSet`. That needs a styleable declaration elsewhere in the resources, while this class only uses `R.dimen.px404` and `R.id.txt_title`. A programmatic setter keeps the feature inside this class. It also suits the common case where the header height is only known at runtime.

Nothing else changes for existing users. `dispatchScrollChange` keeps its signature, so the listener built by `ToolbarScrollListener2.create`, which forwards all four scroll arguments through it, compiles and behaves as before. With no call to the setter, the start is 0 and the header height is `UNSET`. That reproduces the px404-minus-toolbar-height end and a divisor equal to that end, so every alpha value is identical to today's.

Tests should pin down several cases. With defaults, scrollY 90 and an end of 450 should still give 0.2 and 51. With a start of 100 and an end of 450, scrollY 275 should give 0.5 and 128, scrollY 100 should give 0, and scrollY 450 should give full opacity. A header height that makes the end at or below the start should switch straight from 0 to 255 just past the start. Calling the setter after a nested scroll start should change the toolbar's alpha without another scroll. The setter should reject a start of -1 and a header height of -2 but accept `UNSET`. `from` should return null for a toolbar outside a CoordinatorLayout.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prinezo.www.R;
 
@@ -29,11 +30,24 @@
      */
     private int alphaEndOffset = 0;
     /**
+     * Marks the header height as not configured, so the px404 dimension is used instead.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Scroll position where the fade starts, as set through setFadeRange.
+     */
+    private int fadeStartOffset = 0;
+    /**
+     * Height of the header the toolbar fades over, or UNSET to use the px404 dimension.
+     */
+    private int fadeHeaderHeight = UNSET;
+    /**
      * Last scroll position read from the view, kept in a field but only used within
      * updateToolbarAlpha.
      */
     private int scrollY = 0;
     private NestedScrollView scrollView;
+    private Toolbar toolbar;
     private Context context;
 
     public ToolbarAlphaBehavior(Context context, AttributeSet attrs) {
@@ -45,11 +59,8 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, Toolbar child, View directTargetChild, View target, int nestedScrollAxes) {
         // Setup runs on every nested scroll start, whatever the axis, before the vertical check
         // below.
-        alphaStartOffset = 0;
-        // For example, a 404px-dimension resolving to 600px with a 150px toolbar gives an end of
-        // 450px. If the toolbar is taller than the dimension, the end is not above 0 and any
-        // positive scroll jumps straight to full opacity.
-        alphaEndOffset = context.getResources().getDimensionPixelOffset(R.dimen.px404) - child.getHeight();
+        toolbar = child;
+        applyFadeRange(child);
         // The cast assumes the target is a NestedScrollView. Any other nested-scrolling target
         // throws ClassCastException.
         scrollView = (NestedScrollView) target;
@@ -58,6 +69,20 @@
         // The return value tells CoordinatorLayout to keep sending this gesture's nested scroll
         // events only for vertical scrolls.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Works out the fade range from the configured start offset and header height.
+     */
+    private void applyFadeRange(Toolbar child) {
+        alphaStartOffset = fadeStartOffset;
+        int headerHeight = fadeHeaderHeight != UNSET
+                ? fadeHeaderHeight
+                : context.getResources().getDimensionPixelOffset(R.dimen.px404);
+        // For example, a 404px-dimension resolving to 600px with a 150px toolbar gives an end of
+        // 450px. If the end is not above the start, any scroll past the start jumps straight to
+        // full opacity.
+        alphaEndOffset = headerHeight - child.getHeight();
     }
 
     private void onScrollChange(Toolbar child, NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -86,8 +111,10 @@
             child.getBackground().mutate().setAlpha(0);
         } else if (scrollY > alphaStartOffset && scrollY < alphaEndOffset) {
             // With start 0 and end 450, a scrollY of 90 gives a rate of 0.2, so the title gets 0.2
-            // and the background gets round(51.0)=51.
-            float alphaRate = (float) (scrollY - alphaStartOffset) / alphaEndOffset;
+            // and the background gets round(51.0)=51. With start 100 and end 450, a scrollY of 275
+            // gives (275 - 100) / 350 = 0.5. This branch only runs when end exceeds start, so the
+            // divisor is positive.
+            float alphaRate = (float) (scrollY - alphaStartOffset) / (alphaEndOffset - alphaStartOffset);
             int alpha = Math.round(255 * alphaRate);
             if (header_content != null) header_content.setAlpha(alphaRate);
             child.getBackground().mutate().setAlpha(alpha);
@@ -98,6 +125,39 @@
     }
 
     /**
+     * Sets where the fade starts and the height of the header the toolbar fades over. The fade
+     * ends once the header has scrolled up to the toolbar's bottom edge. Pass UNSET as the header
+     * height to keep using the px404 dimension. Takes effect right away if a nested scroll has
+     * already started, otherwise at the next nested scroll start.
+     */
+    public void setFadeRange(int startOffset, int headerHeight) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (headerHeight < 0 && headerHeight != UNSET) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+        fadeStartOffset = startOffset;
+        fadeHeaderHeight = headerHeight;
+        if (toolbar != null && scrollView != null) {
+            applyFadeRange(toolbar);
+            updateToolbarAlpha(toolbar, scrollView);
+        }
+    }
+
+    /**
+     * Returns the behavior attached to the toolbar, or null if it has none of this type.
+     */
+    public static ToolbarAlphaBehavior from(Toolbar toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof ToolbarAlphaBehavior ? (ToolbarAlphaBehavior) behavior : null;
+    }
+
+    /**
      * Static so that code outside the class can reach the private onScrollChange through a
      * behavior instance.
      */
